An app that prints through this class hears about the job's progress, but starting a job does not start any reports of the printer's own status. The periodic status loop that exists always waits three seconds between rounds. Let a client ask, per device, to receive the printer status while its jobs print, at an interval it chooses. Reports should begin when a job starts printing and stop when it finishes, after one last report. An interval of zero or less should be refused. Clients that do not ask must see no difference, including the three-second pace.

The print sequence and the status loop live in the same handler, but they do not meet. When a job reaches the printing step, the code fills in a PrintSettings object, ending with the copy count in setting.valid, and then goes straight on to create and start the worker. Nothing at that point asks for status. A client can therefore follow onJobChanged and still not learn from the device that the paper has run out while its job is under way.

The loop itself is already there. It calls reportStatus with the listener and then reposts message 4 with a fixed delay of 3000 milliseconds. That delay is a literal, so even somebody who starts the loop has no say in its pace. What I need is a link between the job and this loop, plus a delay that can vary.

I let the client register a listener and an interval on the device, and the handler picks them up when a job starts printing. The handler seems the natural owner of the running reports, because it holds the weak reference to the cancel handle that reportStatus probably reads. A client posting numbered messages itself would need to know those numbers and would also have to deal with a handler being replaced for a later job. Registering on the device avoids both problems, and one registration serves every later job.

I considered starting the reports as soon as a job is accepted, but preparation and rendering come first and the printer has probably not been contacted by then. Starting just before the worker is created ties the reports to the period they describe. The request goes through message 1 instead of calling reportStatus directly, so the existing start path is reused and the first report arrives from the queue, after the current message has been handled. That first report may still show whatever state a fresh cancel handle has, which is acceptable for a polling feature.

Stopping matters as much as starting. The loop reposts itself, so without an explicit end it would keep running on the old handler after the job is over. The handler therefore remembers the listener it started with, and the finish step removes pending messages 1 and 4 that carry that listener. It then makes one last reportStatus call, so a state that changed since the previous round is not lost. This happens before the completion callback, so the client hears the final printer status first and the finished job second. Clearing the remembered listener keeps a second finish message from reporting again.

Take a client that registers an interval of 1000 and a job whose printing step lasts about 3.5 seconds. Under the present lines the start of that job requests no report at all, and a loop started some other way would run at 3000. Under the new lines there are reports at roughly 0, 1, 2 and 3 seconds and a last one at the finish, five in total. The spacing is approximate, since the main looper may be busy and each delay is counted from the end of the previous report.

Now take an interval of 0 with a real listener. Used as a delay, it would make message 4 repost itself immediately, over and over, on the main looper. The registration returns false for it and leaves any earlier registration untouched; a value of -5 gets the same answer, while 1 is the smallest interval accepted. With a null listener the interval is irrelevant, so that call succeeds and switches the reports off for later jobs.

A client that registers nothing keeps today's behaviour. The device's listener starts as null, so the printing step sends no extra message and the finish step skips its new block. The handler's own interval starts at 3000, so a loop begun without a registration still waits exactly as long as before. No existing signature changes, and the code that constructs a CanonPrintDevice with a context and a printer needs no adjustment.

Changing the registration while a job prints leaves that job alone, because the handler copies both values once. I prefer that to swapping listeners halfway, since the finish step then always ends exactly the reports that were started. The two device fields are plain and are read on the main thread, so the method's comment asks callers to use it there. The job cancels through the device's cancelHandle, so a cancellation should show up in the next report, though the exact state mapping is worth checking.

A test should pin the refusal of 0, the acceptance of null with any interval, and the 3000 default when nothing is registered. With a controllable looper it should also check that reports begin at the printing step, that the last one precedes the final onJobChanged, and that nothing reaches the listener after that. A second job on the same device should get reports again without a new registration.

@@ -82,8 +82,38 @@
      */
     public boolean printing = false;
 
+    /**
+     * Gets the printer status while a job prints, or null when no client asked for it. Set it
+     * together with jobStatusInterval through setJobStatusListener.
+     */
+    public StatusListener jobStatusListener = null;
+
+    /**
+     * Milliseconds between two status reports to jobStatusListener.
+     */
+    public long jobStatusInterval = 3000;
+
     public CanonPrintDevice(Context context, PrinterInfo device) {
         super(context, device);
+    }
+
+    /**
+     * Sets the listener that gets the printer status while a job prints, or null for none. Reports
+     * come every intervalMillis from the moment a job starts printing, and once more when it
+     * finishes. A job that is already printing keeps the listener it started with. Returns false
+     * and changes nothing when a listener comes with an interval of zero or less. Call it on the
+     * main thread, where both values are read.
+     */
+    public final boolean setJobStatusListener(StatusListener listener, long intervalMillis) {
+        // Without a real delay the reports would keep the main looper busy.
+        if (listener != null && intervalMillis <= 0) {
+            return false;
+        }
+
+        this.jobStatusListener = listener;
+        this.jobStatusInterval = intervalMillis;
+
+        return true;
     }
 
     /*
@@ -107,6 +137,17 @@
          */
         public CanonPrintJob currentJob = null;
 
+        /**
+         * The listener whose reports message 6 started for the current job. Message 7 ends them
+         * and sets it back to null.
+         */
+        public StatusListener jobStatusListener = null;
+
+        /**
+         * Milliseconds that message 4 waits before it reposts itself.
+         */
+        public long statusInterval = 3000;
+
         public PrintHandler(Context context,
                              Looper looper,
                              CanonPrintDevice device,
@@ -223,6 +264,13 @@
                     // The valid field holds the copy count taken from the job's Copies setting.
                     setting.valid = job.getConfig(CanonPrintJob.Configuration.Copies);
 
+                    // Report the printer status while this job prints, if the client asked for it
+                    if (device.jobStatusListener != null) {
+                        this.jobStatusListener = device.jobStatusListener;
+                        this.statusInterval = device.jobStatusInterval;
+                        this.sendMessage(this.obtainMessage(1, this.jobStatusListener));
+                    }
+
                     // Send the job to the printer in a worker thread
                     DecryptUtils rendThread = new DecryptUtils(this, (JobCallback)this.callbackRef.get(), job, setting, ((CanonPrintDevice)this.deviceRef.get()).device);
                     rendThread.start();
@@ -259,6 +307,15 @@
                     }
                     job.device = null;
 
+                    // End the status reports that message 6 started, after one last report
+                    if (this.jobStatusListener != null) {
+                        StatusListener listener = this.jobStatusListener;
+                        this.jobStatusListener = null;
+                        this.removeMessages(1, listener);
+                        this.removeMessages(4, listener);
+                        this.reportStatus(listener);
+                    }
+
                     // Completed, notify the client of the non busy state
                     JobCallback callback = (JobCallback) this.callbackRef.get();
                     if (callback != null) {
@@ -297,8 +354,8 @@
                     // Report
                     this.reportStatus(listener);
 
-                    // Ask again in 3sec
-                    this.sendMessageDelayed(this.obtainMessage(4, listener), 3000);
+                    // Ask again after the interval, 3sec unless the client chose another
+                    this.sendMessageDelayed(this.obtainMessage(4, listener), this.statusInterval);
                     return;
                 }
 
